On the non-z/VM primary disk page, the decision between a new disk and an existing one is a bare boolean, and what each option means is scattered. Radio ids, radio values, which settings page shows and when the host offers the option each sit in their own mirrored branch. The code that writes the decision back to its parameter exists twice. It is easy to change one half and forget the other. Please rework this so everything belonging to an option is stated together and the decision is stored one way only. Nothing a user, page binding or host sees may change.

The page makes one decision, a new primary disk or an existing one, and holds it in `m_bUseExisting`. The flag itself is fine, but it carries no meaning beyond true and false, so every method that needs more has to translate it again. The radio getters turn it into a string or null, the change handler turns a string into it, and `showDiskSettingsPage` turns it into two opposite `setHidden` calls.

The translations come in mirrored pairs. `RADIO_NEW` belongs with `CREATE_NEW` and `RADIO_EXISTING` with `USE_EXISTING`, yet only the handler's two branches relate them, and crosswise at that: choosing `CREATE_NEW` resets `RADIO_EXISTING`. If somebody swaps the ids in one branch, the compiler has nothing to say and the page ends up clearing the button the user has just clicked.

The write-back is doubled as well. `save` and `getSettingsFromBean` both put `Boolean.valueOf(m_bUseExisting)` into `m_useExistingParm`. They agree today, but if the rule for what gets stored ever changes, it has to change in both, and a miss would let the saved state and the settings handed on disagree.

I want a small private enum, `DiskChoice`, with the constants `NEW` and `EXISTING`. Each constant carries its radio id and radio value, knows which settings page bean it hides or shows, and answers whether the host offers it. The bean then keeps one field of that type in place of the flag, and the four string constants go away because their text moves into the enum constants.

I consider keeping the boolean and only extracting the doubled store into a helper. That cures the smaller half of the problem: the ids, values, pages and availability rules would still be tied together by hand in separate branches. Two named booleans would be worse, since they allow a state where both or neither is set, which the page has no meaning for.

Availability deserves care, because the two existing rules are not mirror images. An existing disk is disabled when the parameter is null or its visibility is anything but `Visible.ACTIVE`. A new disk is disabled only when the parameter exists, is `Visible.CONSTANT` and holds true. I therefore give each constant its own `isOffered` instead of deriving one from the other, and the public methods return its negation. Negating the existing rule gives a non-null parameter that is active; negating the new rule gives a null parameter, a visibility other than constant, or a false value.

Take a host that fixes the choice: visibility `CONSTANT`, value true. Under the present lines loading sets `m_bUseExisting` to true, `isRadioGroupExistingDisabled` returns true because constant is not active, and `isRadioGroupNewDisabled` also returns true. With the enum, loading yields `EXISTING`, neither constant is offered, and both methods again return true. The page shows an existing disk that cannot be changed, exactly as now.

Take next a user who switches from a new disk to an existing one, so the event's new value is "useExisting". Today the handler sets the flag to true and resets "primaryDiskRadioGroupNew". With the enum, the value maps to `EXISTING`, the field takes it, and the other choice's id, again "primaryDiskRadioGroupNew", is reset. Afterwards `getRadioGroupValueNew` gives null and `getRadioGroupValueExisting` gives "useExisting" in both versions.

Values that match neither button need the same treatment as today. The handler now ignores an unknown string, since neither branch matches, so the lookup returns null in that case and the handler does nothing. The early return for a null new value stays ahead of the lookup. The setters are stricter than a general lookup: the new-disk setter reacts only to "createNew" and the other only to "useExisting". I keep that by passing the expected choice along with the posted value, so a group that posts nothing leaves the choice alone.

For the settings pages I loop over the enum's values and hide every one that is not the current choice. The constants are declared with `NEW` first, so the new disk's page is still set before the existing disks page, in the same order as the two calls I replace. The guard above that returns while the page itself is hidden is not part of this and stays.

In `save`, the order matters slightly: the pool selection is saved first, and only for a new disk, then the choice is stored. I keep that order and move the store, with its null check, into a private helper. `getSettingsFromBean` keeps its own null check because it also decides whether the parameter is added to the list, and it calls the helper just before adding. The row check in `validate`, the pool hand-over in `performPostProcessing` and `isNavWidgetEnabled` simply ask whether the choice is `NEW`.

There is one oddity I deliberately leave. If a host reports true with a visibility that is neither active nor constant, the existing button is checked but disabled, while the new one stays enabled. That may or may not be intended, and preselecting a new disk there would alter what goes back to the host. This is a restructuring, so I keep the result; once each rule sits beside its choice, the question is at least easy to see and settle separately.

The public surface has to hold still. The create, deploy and migrate page sets fetch the bean through `getInstance`, and the wizard state machines compare against `PAGE_NAME`; neither depends on how the choice is held. The page markup probably binds to the radio properties by name, so those methods keep their names, their `String` and `boolean` types and their literal values. The enum stays private and appears only in private members, so no binding can come to rely on it.

A test should pin down the pairings rather than the enum. For each combination of null, active and constant parameter with true and false values, it should check both disabled methods, including the constant-true case where both are true. It should also check that posting "createNew" to the existing-disk setter leaves the choice alone, that an unknown event value changes nothing, and that `save` and `getSettingsFromBean` leave the same value in the parameter. The static `getInstance` calls need a faces context, so the check that exactly one settings page is shown probably needs a stubbed one.

@@ -37,18 +37,100 @@
     private static final String COMPONENT    = "nonZvmPrimaryDiskNavWidget";
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.wizards.deployimage.PrimaryDisk";
 
-    // the radio buttons' ids and values
-    private static final String RADIO_NEW      = "primaryDiskRadioGroupNew";
-    private static final String RADIO_EXISTING = "primaryDiskRadioGroupExisting";
-    private static final String CREATE_NEW     = "createNew";
-    private static final String USE_EXISTING   = "useExisting";
-
     // the storage pools and the choice of an existing disk
     private static final int TABLE_PARM   = 189;
     private static final int USE_EXISTING_PARM = 242;
 
     private ParameterBoolean m_useExistingParm = null;
-    private boolean m_bUseExisting = false;
+    private DiskChoice m_diskChoice = DiskChoice.NEW;
+
+    /**
+     * The choices of the page. Each has a radio button (its id and value), a page for its settings, and a rule for
+     * when the host offers it.
+     */
+    private enum DiskChoice
+    {
+        NEW("primaryDiskRadioGroupNew", "createNew")
+        {
+            @Override
+            void setSettingsPageHidden(boolean hidden)
+            {
+                ImageDeployNonZvmPrimaryDiskNewPageBean.getInstance().setHidden(hidden);
+            }
+
+            @Override
+            boolean isOffered(ParameterBoolean useExistingParm)
+            {
+                return useExistingParm == null || useExistingParm.getVisibility() != Visible.CONSTANT || !useExistingParm.getValue();
+            }
+        },
+
+        EXISTING("primaryDiskRadioGroupExisting", "useExisting")
+        {
+            @Override
+            void setSettingsPageHidden(boolean hidden)
+            {
+                ImageDeployNonZvmPrimaryDiskExistingPageBean.getInstance().setHidden(hidden);
+            }
+
+            @Override
+            boolean isOffered(ParameterBoolean useExistingParm)
+            {
+                return useExistingParm != null && useExistingParm.getVisibility() == Visible.ACTIVE;
+            }
+        };
+
+        private final String m_radioId;
+        private final String m_radioValue;
+
+        DiskChoice(String radioId, String radioValue)
+        {
+            m_radioId = radioId;
+            m_radioValue = radioValue;
+        }
+
+        abstract void setSettingsPageHidden(boolean hidden);
+
+        abstract boolean isOffered(ParameterBoolean useExistingParm);
+
+        /**
+         * @return the choice the host's parameter holds, a new disk without the parameter
+         */
+        static DiskChoice of(ParameterBoolean useExistingParm)
+        {
+            return useExistingParm != null && useExistingParm.getValue() ? EXISTING : NEW;
+        }
+
+        /**
+         * @return the choice of the radio button with the value, or null
+         */
+        static DiskChoice ofRadioValue(String radioValue)
+        {
+            for (DiskChoice choice : values())
+            {
+                if (choice.getRadioValue().equals(radioValue))
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        String getRadioId()
+        {
+            return m_radioId;
+        }
+
+        String getRadioValue()
+        {
+            return m_radioValue;
+        }
+
+        DiskChoice getOther()
+        {
+            return this == NEW ? EXISTING : NEW;
+        }
+    }
 
     /**
      * Hidden until the capabilities are loaded into it.
@@ -133,7 +215,7 @@
     {
         super.loadDataFromCapabilityObject(capability);
         m_useExistingParm = (ParameterBoolean) capability.getKnownParameterList().getParameter(USE_EXISTING_PARM);
-        m_bUseExisting = m_useExistingParm != null && m_useExistingParm.getValue();
+        m_diskChoice = DiskChoice.of(m_useExistingParm);
         showDiskSettingsPage();
     }
 
@@ -146,18 +228,20 @@
         {
             return;
         }
-        ImageDeployNonZvmPrimaryDiskNewPageBean.getInstance().setHidden(m_bUseExisting);
-        ImageDeployNonZvmPrimaryDiskExistingPageBean.getInstance().setHidden(!m_bUseExisting);
+        for (DiskChoice choice : DiskChoice.values())
+        {
+            choice.setSettingsPageHidden(choice != m_diskChoice);
+        }
     }
 
     public String getCreateNewRadioValue()
     {
-        return CREATE_NEW;
+        return DiskChoice.NEW.getRadioValue();
     }
 
     public String getUseExistingRadioValue()
     {
-        return USE_EXISTING;
+        return DiskChoice.EXISTING.getRadioValue();
     }
 
     /**
@@ -165,28 +249,35 @@
      */
     public String getRadioGroupValueNew()
     {
-        return m_bUseExisting ? null : CREATE_NEW;
+        return getRadioGroupValue(DiskChoice.NEW);
     }
 
     public void setRadioGroupValueNew(String value)
     {
+        setRadioGroupValue(DiskChoice.NEW, value);
+    }
+
+    public String getRadioGroupValueExisting()
+    {
+        return getRadioGroupValue(DiskChoice.EXISTING);
+    }
+
+    public void setRadioGroupValueExisting(String value)
+    {
+        setRadioGroupValue(DiskChoice.EXISTING, value);
+    }
+
+    private String getRadioGroupValue(DiskChoice groupChoice)
+    {
+        return m_diskChoice == groupChoice ? groupChoice.getRadioValue() : null;
+    }
+
+    private void setRadioGroupValue(DiskChoice groupChoice, String value)
+    {
         // the group not checked posts no value
-        if (CREATE_NEW.equals(value))
-        {
-            m_bUseExisting = false;
-        }
-    }
-
-    public String getRadioGroupValueExisting()
-    {
-        return m_bUseExisting ? USE_EXISTING : null;
-    }
-
-    public void setRadioGroupValueExisting(String value)
-    {
-        if (USE_EXISTING.equals(value))
-        {
-            m_bUseExisting = true;
+        if (groupChoice.getRadioValue().equals(value))
+        {
+            m_diskChoice = groupChoice;
         }
     }
 
@@ -196,16 +287,11 @@
         {
             return;
         }
-        String newValue = event.getNewValue().toString();
-        if (CREATE_NEW.equals(newValue))
-        {
-            m_bUseExisting = false;
-            JSFUtils.resetRadioButton(RADIO_EXISTING);
-        }
-        else if (USE_EXISTING.equals(newValue))
-        {
-            m_bUseExisting = true;
-            JSFUtils.resetRadioButton(RADIO_NEW);
+        DiskChoice newChoice = DiskChoice.ofRadioValue(event.getNewValue().toString());
+        if (newChoice != null)
+        {
+            m_diskChoice = newChoice;
+            JSFUtils.resetRadioButton(newChoice.getOther().getRadioId());
         }
     }
 
@@ -214,7 +300,7 @@
      */
     public boolean isRadioGroupExistingDisabled()
     {
-        return m_useExistingParm == null || m_useExistingParm.getVisibility() != Visible.ACTIVE;
+        return !DiskChoice.EXISTING.isOffered(m_useExistingParm);
     }
 
     /**
@@ -222,7 +308,7 @@
      */
     public boolean isRadioGroupNewDisabled()
     {
-        return m_useExistingParm != null && m_useExistingParm.getVisibility() == Visible.CONSTANT && m_useExistingParm.getValue();
+        return !DiskChoice.NEW.isOffered(m_useExistingParm);
     }
 
     /**
@@ -230,7 +316,7 @@
      */
     public boolean isNavWidgetEnabled()
     {
-        return !m_bUseExisting;
+        return m_diskChoice == DiskChoice.NEW;
     }
 
     public boolean isLearnMoreRendered()
@@ -255,13 +341,21 @@
     @Override
     public void save()
     {
-        if (!m_bUseExisting)
+        if (m_diskChoice == DiskChoice.NEW)
         {
             super.save();
         }
+        storeDiskChoice();
+    }
+
+    /**
+     * Puts the choice into the host's parameter, if the host has one.
+     */
+    private void storeDiskChoice()
+    {
         if (m_useExistingParm != null)
         {
-            m_useExistingParm.setValue(Boolean.valueOf(m_bUseExisting));
+            m_useExistingParm.setValue(Boolean.valueOf(m_diskChoice == DiskChoice.EXISTING));
         }
     }
 
@@ -271,7 +365,7 @@
         List<Parameter> parameters = super.getSettingsFromBean();
         if (m_useExistingParm != null)
         {
-            m_useExistingParm.setValue(Boolean.valueOf(m_bUseExisting));
+            storeDiskChoice();
             parameters.add(m_useExistingParm);
         }
         return parameters;
@@ -288,7 +382,7 @@
             return PageStatus.VALID;
         }
         save();
-        if (!m_bUseExisting && validateRowSelection() != PageStatus.VALID)
+        if (m_diskChoice == DiskChoice.NEW && validateRowSelection() != PageStatus.VALID)
         {
             return PageStatus.ERROR;
         }
@@ -304,7 +398,7 @@
         super.performPostProcessing();
         save();
         showDiskSettingsPage();
-        if (!m_bUseExisting)
+        if (m_diskChoice == DiskChoice.NEW)
         {
             ImageDeployNonZvmPrimaryDiskNewPageBean.getInstance().setSelectedPool(getSelectedPoolName());
         }
